Several of the Firebase event names come in families that start the same way: the click events, the coupon code results and the two checkout steps. Today each constant spells that shared beginning out again, so nothing ties a family together, and a typo in one member would silently split its data in the reports. Please have each shared beginning written only once in the source. Every existing constant must keep its name, stay usable as a compile-time constant and hold exactly the same string as now, including the mixed-case share event, because recorded analytics depend on those values.

The event names are independent string literals, although some of them clearly belong together. Three start with `click_`: `FIREBASE_ANALYTICS_ORDER_TYPE_DELIVERY`, `FIREBASE_ANALYTICS_CLICK_BRANCH` and `FIREBASE_ANALYTICS_CLICK_SHARE_THEM`. Two start with `coupon_code_`, and two more start with `checkout_`. All seven values are correct today, so this is not a bug fix. The weakness is that the convention behind them exists only as repeated text.

That repetition matters more here than for ordinary strings. An event name is just a string to the compiler, so a misspelled beginning still compiles and simply gets logged as a different event. The constant names do not always reveal the family either. `FIREBASE_ANALYTICS_ORDER_TYPE_DELIVERY` does not contain the word click, and the coupon constants say `PROMO_CODE` while their values say `coupon_code`. Somebody who adds a member by looking at the names alone could easily pick the wrong beginning.

I will give each family one private prefix constant, declared just above the first member that uses it, and build the members from it with string templates. Keeping each prefix beside its members means a reader sees the shared part and the endings together. The prefixes are private because they are fragments and not events, and nobody should pass one to Firebase by accident. Their names keep the `FIREBASE_ANALYTICS_` beginning that the other constants have.

A helper function that joins a prefix and an ending would look similar, but its result is not a constant expression, so the members could no longer be `const val`. That would break any use in an annotation argument, and probably more than that. A template that refers only to other `const val` strings is still evaluated at compile time, so the public declarations keep their modifier, their type and their value. An enum or a sealed hierarchy would force every call site to change, which is far too much for removing a few repeated prefixes.

Two examples show that the result is the same. `FIREBASE_ANALYTICS_CLICK_BRANCH` is the literal `click_branch` now; afterwards it is `click_` followed by `branch`, which again gives `click_branch`. `FIREBASE_ANALYTICS_PROMO_CODE_FAILED` is `coupon_code_failed` now, and `coupon_code_` followed by `failed` gives the same string. The underscore belongs to the prefix in all three families, so no member has to remember the separator. The templates need braces, because without them the ending would be read as part of the identifier and the reference would not resolve.

The share event needs the most care. Its value is `click_Share_them`, with a capital S, and Firebase treats names as case-sensitive. Tidying it to lower case would start a new event and cut it off from what has already been recorded, so the ending stays `Share_them`. Its comment speaks of a mixed-case value logged exactly as written, but the full value will no longer stand on that line. I will reword the comment so that it points at the capital S in the ending.

I leave the other names alone. `create_order`, `rate_order` and `cancel_order` share an ending, but the verb in front is what identifies them, and splitting that off would make them harder to read for little gain. `payment_failure` and `add_to_cart` have no sibling in their sections with the same beginning. The cost of the change is that searching the source for a complete name such as `checkout_started` no longer finds its declaration. I accept that because a search for either half still leads to the right section, and the comment on each prefix states the shared part's role.

A test should compare all seven constants with full literal strings, `click_Share_them` among them, and must not assemble the expected values from prefixes, or it would repeat any mistake. Using one of the constants as an annotation argument in test code would also confirm that they remain compile-time constants. Callers should notice nothing, since neither the public names nor the strings change.

@@ -46,24 +46,44 @@
 
 
 // Click events
-const val FIREBASE_ANALYTICS_ORDER_TYPE_DELIVERY = "click_delivery"
+/**
+ * Shared beginning of the events that record a tap on a single control. It is only a part of a
+ * name and is never logged on its own. Changing it renames every event built from it, which
+ * separates them from the data already recorded.
+ */
+private const val FIREBASE_ANALYTICS_CLICK_PREFIX = "click_"
+
+const val FIREBASE_ANALYTICS_ORDER_TYPE_DELIVERY = "${FIREBASE_ANALYTICS_CLICK_PREFIX}delivery"
 const val FIREBASE_ANALYTICS_REMOVE_FROM_CART = "removed_from_cart"
-const val FIREBASE_ANALYTICS_CLICK_BRANCH = "click_branch"
+const val FIREBASE_ANALYTICS_CLICK_BRANCH = "${FIREBASE_ANALYTICS_CLICK_PREFIX}branch"
 const val FIREBASE_ANALYTICS_CREATE_ORDER = "create_order"
 const val FIREBASE_ANALYTICS_RATE_ORDER = "rate_order"
 const val FIREBASE_ANALYTICS_CANCEL_ORDER = "cancel_order"
 const val FIREBASE_ANALYTICS_SHARE_APP = "share_app"
 /**
- * Firebase event names are case-sensitive, so this mixed-case value is logged exactly as written.
+ * Firebase event names are case-sensitive, so the capital S after the prefix is part of the name
+ * and is logged exactly as written.
  */
-const val FIREBASE_ANALYTICS_CLICK_SHARE_THEM = "click_Share_them"
+const val FIREBASE_ANALYTICS_CLICK_SHARE_THEM = "${FIREBASE_ANALYTICS_CLICK_PREFIX}Share_them"
 
 // Payment & Promo-code Events
-const val FIREBASE_ANALYTICS_PROMO_CODE_ADDED = "coupon_code_applied"
-const val FIREBASE_ANALYTICS_PROMO_CODE_FAILED = "coupon_code_failed"
+/**
+ * Shared beginning of the events that record the result of entering a promo code. The logged
+ * names say "coupon" although the constants say "promo".
+ */
+private const val FIREBASE_ANALYTICS_PROMO_CODE_PREFIX = "coupon_code_"
+
+const val FIREBASE_ANALYTICS_PROMO_CODE_ADDED = "${FIREBASE_ANALYTICS_PROMO_CODE_PREFIX}applied"
+const val FIREBASE_ANALYTICS_PROMO_CODE_FAILED = "${FIREBASE_ANALYTICS_PROMO_CODE_PREFIX}failed"
 const val FIREBASE_ANALYTICS_PAYMENT_FAILED = "payment_failure"
 
 // Commerce Events
 const val FIREBASE_ANALYTICS_ADD_TO_CART = "add_to_cart"
-const val FIREBASE_ANALYTICS_CHECKOUT_STARTED = "checkout_started"
-const val FIREBASE_ANALYTICS_CHECKOUT_COMPLETED = "checkout_completed"
+
+/**
+ * Shared beginning of the events that record the steps of a checkout.
+ */
+private const val FIREBASE_ANALYTICS_CHECKOUT_PREFIX = "checkout_"
+
+const val FIREBASE_ANALYTICS_CHECKOUT_STARTED = "${FIREBASE_ANALYTICS_CHECKOUT_PREFIX}started"
+const val FIREBASE_ANALYTICS_CHECKOUT_COMPLETED = "${FIREBASE_ANALYTICS_CHECKOUT_PREFIX}completed"
